In MoreViewModel, every SignOut or DeleteAccount event starts its own run, even when a run for the same event is still in progress. A quick double tap on a confirmation can therefore sign the user out twice, or try to delete the same account twice, with both runs overlapping. A repeated SignOut or DeleteAccount should do nothing while the earlier run of that same event is unfinished. Once that run ends, whether it succeeds, fails or is cancelled, the event must work again. The policy and terms events should keep behaving as they do now.

In onEvent, the SignOut and DeleteAccount branches each build a new SignOutCoroutine or DeleteAccountCoroutine and launch its run() unconditionally. The comment above the method says as much: nothing cancels an earlier run, so a repeated event starts a second run. No state in the view model records that a run is under way, and that is the cause of the problem.

For the three policy and terms branches a second run is probably harmless, because it most likely loads the same text again. Signing out and deleting an account are different, because they are one-time actions with side effects. LogoutSection sends SignOut from a dialog and ConfirmDeleteAction sends DeleteAccount, so two quick taps can deliver the same event twice. The second run then works on a session or account that the first run may already have ended, and it probably finishes with an error after the action has in fact succeeded.

The view model is the right place to stop this, because every sender goes through onEvent. Disabling a button would have to be repeated in each screen and would still leave a gap before the screen redraws. Cancelling the earlier run and starting a new one would suit a loader, but not these two actions: the cancelled run may already have sent its request, and a second request would follow it. Ignoring the repeat leaves the first run undisturbed.

I give each action its own AtomicBoolean. The handler calls compareAndSet(false, true) before it launches anything and returns if that fails. The flag has to be taken before launch, not inside the launched block, because two events could otherwise both pass before either block starts. An atomic type fits because the block may finish on a different thread from the one that delivers events. The flag is released in a finally block around run(), so a failed or cancelled run does not lock the user out of trying again, and an exception still propagates out of the launched block as it does today.

Take two SignOut events in a row, with the first run still working when the second event arrives. Today the branch is taken twice, so two SignOutCoroutine objects run side by side. With the guard, the first event changes signOutRunning from false to true and launches. The second event finds true, so compareAndSet returns false and nothing is launched. If the second event arrives after the first run has ended, the flag is false again and a new run starts, which is what somebody who signs in again and later signs out needs.

Now take SignOut followed by DeleteAccount while the sign-out is still running. Both run today, and both still run afterwards, because the flags are separate. I considered one shared flag, but it would silently drop a deletion that the user has just confirmed, merely because another action was in progress. That is a larger change of behaviour than the problem calls for, so only a repeat of the same event is ignored.

Two limits deserve attention. If the scope is cancelled before the launched block starts, the finally block never runs and the flag stays true. That should only happen when the view model itself is being cleared, at which point no further event matters. The guard also covers only the time until run() returns. I expect run() to finish when its work does, but it still has to be checked that neither coroutine class hands the work to another scope and returns early.

The file comment and the comment on onEvent both describe every event as launching a new run, so both need to mention the exception. A test should hold the first run open, send the same event again and assert that the use case is invoked once. It should then let the run finish, or throw, and assert that another event starts a second run. A further case should send Terms twice and still see two runs.

@@ -1,7 +1,8 @@
 /*
  * Backs a settings-style screen: it exposes the user, login flag and language as read-only
  * StateFlows and starts three loader coroutine objects when it is built. It also stores a push
- * token from a callback and turns each MoreEvent into a launched coroutine object. Every coroutine
+ * token from a callback and turns each MoreEvent into a launched coroutine object, except that a
+ * sign-out or account deletion already in progress is not started again. Every coroutine
  * class receives the view model itself, so it can reach the public mutable flows and the injected
  * sources.
  */
@@ -28,6 +29,7 @@
 import app.model.User
 import app.profile.DeleteAccountUseCase
 import app.profile.SignOutUseCase
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
@@ -67,6 +69,13 @@
     val navigator = nav
 
     /**
+     * Each flag is true from the moment its event is accepted until the launched run ends. They are
+     * separate, so one action never blocks the other.
+     */
+    private val signOutRunning = AtomicBoolean(false)
+    private val deleteAccountRunning = AtomicBoolean(false)
+
+    /**
      * The three loaders are launched separately, so nothing here fixes the order in which they
      * finish.
      */
@@ -78,16 +87,42 @@
     }
 
     /**
-     * Each event launches a new coroutine object, and nothing cancels an earlier run, so a
-     * repeated event starts a second run.
+     * Each policy or terms event launches a new coroutine object, and nothing cancels an earlier
+     * run, so a repeated event starts a second run. SignOut and DeleteAccount are ignored while a
+     * run of the same event is still in progress.
      */
     override fun onEvent(eventType: MoreEvent) {
         when (eventType){
             is MoreEvent.PrivacyPolicy  -> launch { PrivacyPolicyCoroutine(this@MoreViewModel).run() }
             is MoreEvent.UsagePolicy    -> launch { UsagePolicyCoroutine(this@MoreViewModel).run() }
             is MoreEvent.Terms          -> launch { TermsCoroutine(this@MoreViewModel).run() }
-            is MoreEvent.SignOut        -> launch { SignOutCoroutine(this@MoreViewModel).run() }
-            is MoreEvent.DeleteAccount  -> launch { DeleteAccountCoroutine(this@MoreViewModel).run() }
+            is MoreEvent.SignOut        -> startSignOut()
+            is MoreEvent.DeleteAccount  -> startDeleteAccount()
+        }
+    }
+
+    /**
+     * The flag is taken before launch, so a second event cannot slip in before the block starts.
+     */
+    private fun startSignOut() {
+        if (!signOutRunning.compareAndSet(false, true)) return
+        launch {
+            try {
+                SignOutCoroutine(this@MoreViewModel).run()
+            } finally {
+                signOutRunning.set(false)
+            }
+        }
+    }
+
+    private fun startDeleteAccount() {
+        if (!deleteAccountRunning.compareAndSet(false, true)) return
+        launch {
+            try {
+                DeleteAccountCoroutine(this@MoreViewModel).run()
+            } finally {
+                deleteAccountRunning.set(false)
+            }
         }
     }
 
